The amount formatter used by the transaction screens accepts more than a typed amount. Because the text is handed straight to the decimal parser, exponent notation passes as a number. A stray "5e2" in the amount field silently becomes "500.00". A value like "1e999999999" makes the two-decimal rounding build a number with about a billion digits, which stalls the screen. Only plain amounts should be formatted: an optional sign, digits and one ',' or '.' separator. Anything else, including exponent forms, should be left exactly as typed, as other non-numeric text already is.

Today formatText takes the user's text and swaps every ',' for '.'. It passes the result to new BigDecimal, rounds to scale 2 with HALF_UP and returns toPlainString. Empty text is returned early. A NumberFormatException sends the original text back unchanged. The javadoc promises that "text that is no number is left as it is", and the amount screens rely on that when they write the result back into their input fields.

The weak point is what BigDecimal counts as a number. Its string constructor reads more than a sign, digits and a point. It also takes an exponent part introduced by 'e' or 'E'. So the check the method really performs is "does BigDecimal accept this", not "is this an amount someone typed". Those two differ exactly on exponent forms.

Take "5e2". Today it parses to 5E+2, setScale(2, HALF_UP) turns that into 500.00, and the field shows "500.00". A user who hit the wrong key next to a digit ends up with an amount a hundred times larger, and nothing points at the mistake. Under the new lines the 'e' is neither a digit nor a separator, so the method returns "5e2" unchanged, the same as it does for any other non-numeric text.

The worse case is a large exponent. "1e999999999" parses fine as an unscaled 1 with a scale of -999999999. setScale(2) then has to produce an unscaled value of ten to the power 1000000001, a number with about a billion digits. That is not an exception the catch could handle. It is a very long computation, or a memory failure, on whatever thread formats the field, which for the amount screens is probably the UI thread. Under the new lines this text also comes back as typed, and BigDecimal never sees it.

I could react after parsing instead, for example by rejecting a BigDecimal whose scale is negative beyond some bound. I would have to invent that bound, and "5e2" would still turn into "500.00". Catching ArithmeticException next to NumberFormatException does not help either, because the slow path does not throw quickly. The cleaner fix is to decide before parsing whether the text has the shape of an amount at all. Only then is it handed to BigDecimal.

A regular expression via String.matches is the obvious short form, but \d in Java patterns matches only ASCII digits by default. BigDecimal accepts any character for which Character.isDigit is true, so a regex would quietly stop formatting amounts typed in other digit scripts that work today. A small private scanner using Character.isDigit keeps that behaviour. It also lets me state the rule plainly. An optional leading '+' or '-' is allowed, then digits with at most one '.', and at least one digit somewhere. The check runs on the text after the ',' replacement, so both separators are treated alike.

That rule is chosen to turn away only what BigDecimal accepts and an amount field should not. "-5" still gives "-5.00" and "+5" still gives "5.00". ".5" and "+.5" still give "0.50", and "5." still gives "5.00". Text that BigDecimal already rejected stays rejected: "-" alone has no digit, "." alone has no digit, and "1,234.5" becomes "1.234.5" with a second separator. All three come back unchanged, as they do now. The only visible difference for callers is that exponent forms are no longer converted. The empty-string case keeps its early return, so the existing expectation that "" gives "" still holds.

Edge cases inside the scanner need some care. It reads charAt(0) to look for a sign, which is safe because the early return has already dealt with empty text and the replacement does not change the length. A sign anywhere but the first position fails, because it is neither a digit nor the first separator. Whitespace fails as well, as it does in BigDecimal today, so " 7" stays " 7". Trimming would be a separate behaviour change that nobody asked for.

Once the scanner has passed a string, BigDecimal should not throw on it. Every accepted character is a sign, a single '.' or a character BigDecimal itself reads as a digit. I keep the NumberFormatException catch anyway. It costs nothing, and it keeps the method's promise in place should the two rules ever drift apart. setScale(2, HALF_UP) on a plain decimal needs at most a couple of extra digits, so the rounding cost now stays proportional to what was typed.

The comments need to follow. The class header describes the method as formatting an amount to two decimals, so it should say a plain typed amount. The formatText javadoc should say that exponent notation counts as no plain amount and is left as it is. The comment inside the try uses "1,234.5" as its example of text BigDecimal rejects. That text is now turned away by the shape check before it reaches BigDecimal, so the comment has to say so rather than credit the parser. The HALF_UP example "0,125" giving "0.13" remains true, and I keep it.

Nothing else in the class changes. The preference helpers, the device id, the version lookup, the class tag and the creator have nothing to do with amount parsing. formatText keeps its name, signature and null behaviour: a null text still fails on length() exactly as the comment says. The two transaction activities that pass their field text through it keep working unchanged for every ordinary amount.

A test should pin down the new boundary from both sides. "5e2", "1E3" and "1e999999999" must come back unchanged, and the last one must return at once. "12,5" must still give "12.50", "7" "7.00", "-5" "-5.00", ".5" "0.50" and "0,125" "0.13". "1,234.5", "-", "." and "" must still come back as they were given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's default shared preferences and its identity. Flags and strings are
  * read with fixed defaults, and a device id is made once and then reused. Other helpers give the
- * manifest version, format an amount to two decimals, build a short object tag and pick a parcel
- * creator by SDK level. Writes commit at once, so the next load reads back a value saved here.
+ * manifest version, format a plain typed amount to two decimals, build a short object tag and pick
+ * a parcel creator by SDK level. Writes commit at once, so the next load reads back a value saved
+ * here.
  */
 package unnamed;
 
@@ -91,21 +92,58 @@
 
 	/**
 	 * An amount typed with ',' or '.' as separator, given with two decimals: "12,5" gives "12.50"
-	 * and "7" gives "7.00". Empty text stays empty, and text that is no number is left as it is.
+	 * and "7" gives "7.00". Empty text stays empty, and text that is no plain amount is left as it
+	 * is. Exponent notation such as "5e2" counts as no plain amount, so it is not turned into
+	 * "500.00".
 	 */
 	public static String formatText(String text) {
 		// text must not be null, because its length is read first.
 		if (text.length() == 0) {
 			return text;
 		}
+		String amount = text.replace(',', '.');
+		// BigDecimal also reads an exponent, so "5e2" would come out as "500.00" and a typed
+		// "1e999999999" would make setScale build a number with about a billion digits. Only a
+		// sign, digits and one separator get through to it.
+		if (!isPlainAmount(amount)) {
+			return text;
+		}
 		try {
 			// HALF_UP rounds a tie away from zero: "0,125" becomes 0.125 and then "0.13".
-			// "1,234.5" becomes "1.234.5", which BigDecimal rejects, so that text comes back
-			// unchanged.
-			return new BigDecimal(text.replace(',', '.')).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			// "1,234.5" becomes "1.234.5", whose second separator fails the check above, so that
+			// text comes back unchanged.
+			return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException e) {
 			return text;
 		}
+	}
+
+	/**
+	 * True when the text is an optional '+' or '-', then digits with at most one '.', and at least
+	 * one digit. Digits are those of Character.isDigit, the same that BigDecimal reads, so only the
+	 * forms BigDecimal takes beyond a plain amount are turned away.
+	 */
+	private static boolean isPlainAmount(String amount) {
+		// amount is never empty here, because formatText returns empty text before the check.
+		int start = 0;
+		if (amount.charAt(0) == '+' || amount.charAt(0) == '-') {
+			start = 1;
+		}
+		boolean digit = false;
+		boolean separator = false;
+		for (int i = start; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c)) {
+				digit = true;
+			} else if (c == '.' && !separator) {
+				separator = true;
+			} else {
+				// A second separator, a sign after the start, an exponent or any other character.
+				return false;
+			}
+		}
+		// "-" or "." alone holds no digit and is no amount.
+		return digit;
 	}
 
 	/**
